Converting a timeline scroll position into a timestamp gives no diagnostics at all, although the class already sets up a log tag. If the normal cell width arrives as zero or negative, or the dynamic cell ratio falls outside 0..1, the arithmetic quietly produces a wrong or overflowed offset. If a timestamp is read before any tick has supplied one, the base class hands back an empty value without a word. When the history timeline jumps to an odd time, there is nothing to trace it by. The conversion should warn on suspicious inputs and report how it reached its answer, with the results unchanged.

`getTimestampGivenTheScrollAmount` does a chain of floating-point steps. It divides the scroll amount by `widthTimelineCellNormal` and scales the result by `getNumMilliseconds()`. It adds the unused part of the current cell, taken from `getDynamicCellWidthAsRatio()`. It casts the sum to a long, splits it into seconds and milliseconds, and subtracts both from the ceiling that `getNearestCeilFromNowAsTimestamp` returns. None of these intermediate values ever appears anywhere. `TAG` is declared and never used. When the timeline lands on a surprising time, nobody can tell whether the cause is the scroll amount, the cell width, the ratio or the ceiling.

Several inputs can go wrong silently. With a cell width of 0, a non-zero scroll gives an infinite ratio. The cast to long turns that into Long.MAX_VALUE, and the int cast of the seconds then overflows into a meaningless number. A zero scroll over a zero width gives NaN, which casts to 0 and looks like a perfectly normal result. A negative width or a negative scroll can make `milliseconds` negative. The timestamp helpers then subtract a negative amount, which probably pushes the result past the ceiling. A ratio above 1 makes `cellRemainingRatio` negative, and that also shrinks the offset. I want a warning for each of these cases. The arithmetic itself stays exactly as it is, because callers rely on today's values.

The second gap is in the shared accessors. `timestampNow` starts as an empty string and is only filled in by `tick`. Subclasses read it through `getTimestampNow` and `getDateTimeNow` both to build labels and to compute the ceiling. If either accessor runs before the first tick, an empty string flows into `UtilDateTime.getDateTimeForTimestampEEN` and into the subclasses' ceiling code. A warning there names the real cause, instead of leaving a later parse failure or a wrong label to be traced back by hand.

I considered putting the diagnostics in each subclass, next to its `getNearestCeilFromNowAsTimestamp`. That would repeat the same checks four times, and it would miss the scroll arithmetic, which lives only in the base class. The accessors and the conversion method are the single points every interval goes through, so the logging belongs there. I use android.util.Log with the existing `TAG`, which already carries the concrete subclass name. The only new import is that one.

For the success path I log one debug line per conversion. It holds the scroll amount, the normal cell width, the ratio, the scroll and remaining milliseconds, the camera offset, the ceiling, the seconds and milliseconds subtracted, and the final timestamp. To do that, the value that is currently returned directly gets a local name first, and that same value is still returned. The method probably runs often while the user drags, so it stays at debug level. Warnings are kept to the abnormal cases.

Take a cell of 60 seconds, so `getNumMilliseconds()` is 60000, with a normal width of 180 and a scroll of 270. The scroll ratio is 1.5, which gives 90000 ms. With a dynamic ratio of 0.25 the remaining part is 0.75 × 60000 = 45000 ms. The total is 135000 ms, so 135 s and 0 ms come off the ceiling. This is the same today and afterwards, except that a debug line now records each of those numbers and no warning fires. With a width of 0 and the same scroll, today the method quietly returns a timestamp based on an overflowed seconds count and 807 ms. Afterwards it returns the same thing, but warns first about the non-positive width.

Edge cases: a ratio of exactly 0 or 1 is inside the allowed range and must not warn, so the check is strictly below 0f or above 1f. The accessor warning fires for both null and empty values, because `tick` can be handed either. The warnings only read values that are already computed, so they cannot throw or change any result.

A test should confirm that the returned timestamp is identical to today's for normal inputs, for a zero width and for a negative scroll. It should also check that a warning is emitted for a zero width, for a ratio of 1.2 and for a call to `getDateTimeNow` before any tick, and that no warning appears for ratios of 0 and 1.

@@ -1,6 +1,7 @@
 package com.velmetec.mobileapp.activity.camerahistory.interval;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.velmetec.mobileapp.ActivityCameraHistory;
 import com.velmetec.mobileapp.constant.Constants;
@@ -30,6 +31,14 @@
 
         final float cellWidthAsRatio = getDynamicCellWidthAsRatio(); // Given a cell width of 180, this is the ratio used for this cell
         final float cellRemainingRatio = 1.00f - cellWidthAsRatio; // If this CELL is 180 wide, and our progress is as wide as if we only counted 75 of this CELL's width, currently 75/180 = 0.4167, we have a (1 - 0.417) of ratio remaining
+        if (widthTimelineCellNormal <= 0) {
+            Log.w(TAG, "getTimestampGivenTheScrollAmount: non-positive normal cell width " + widthTimelineCellNormal
+                    + " for scrollAmount " + scrollAmount + "; the computed timestamp will be unreliable");
+        }
+        if (cellWidthAsRatio < 0f || cellWidthAsRatio > 1f) {
+            Log.w(TAG, "getTimestampGivenTheScrollAmount: dynamic cell width ratio " + cellWidthAsRatio
+                    + " is outside [0, 1]; remaining ratio is " + cellRemainingRatio);
+        }
         final double scrollProgressRatio = scrollAmount / widthTimelineCellNormal; // The # of cell-widths that the scroll amount represents. EG: 1.296.  As the cell-width-normal CHANGES, this variable changes, but the widthCellDynamicRatio does NOT.
         final double scrollProgressInMillis = scrollProgressRatio * getNumMilliseconds(); // The # of milliseconds that the scroll amount represents.
         // When none of the current cell has elapsed, the remaining part counts as zero rather than
@@ -40,13 +49,26 @@
         final long milliseconds =  (long)(scrollProgressInMillis + dynamicCellsRemainingInMillis );
         final int secs = (int) (milliseconds / Constants.NUM_MILLISECONDS_PER_SECOND);
         final int millis = (int) (milliseconds % Constants.NUM_MILLISECONDS_PER_SECOND);
+        if (milliseconds < 0) {
+            Log.w(TAG, "getTimestampGivenTheScrollAmount: negative offset of " + milliseconds
+                    + " ms for scrollAmount " + scrollAmount + "; the result will lie after the ceiling timestamp");
+        }
 
         // Get the initial timestamp to base the math on
         final String timestampUnaltered = getNearestCeilFromNowAsTimestamp(cameraUtcOffset);
 
         // Remove seconds, then the milliseconds
         String timestampMinusSecs = UtilDateTime.getTimestampMinusXSeconds(timestampUnaltered, secs);
-        return UtilDateTime.getTimestampMinusXMilliseconds(timestampMinusSecs, millis);
+        final String timestampResult = UtilDateTime.getTimestampMinusXMilliseconds(timestampMinusSecs, millis);
+        Log.d(TAG, "getTimestampGivenTheScrollAmount: scrollAmount=" + scrollAmount
+                + " cellWidthNormal=" + widthTimelineCellNormal
+                + " cellWidthRatio=" + cellWidthAsRatio
+                + " scrollMs=" + scrollProgressInMillis
+                + " remainingMs=" + dynamicCellsRemainingInMillis
+                + " offset=" + cameraUtcOffset
+                + " ceil=" + timestampUnaltered
+                + " minus " + secs + "s " + millis + "ms -> " + timestampResult);
+        return timestampResult;
     }
 
     @Override
@@ -81,9 +103,15 @@
     }
 
     protected String getTimestampNow()                  {
+        if (timestampNow == null || timestampNow.isEmpty()) {
+            Log.w(TAG, "getTimestampNow: called before tick supplied a timestamp (value '" + timestampNow + "')");
+        }
         return timestampNow;
     }
     protected DateTime getDateTimeNow()                 {
+        if (timestampNow == null || timestampNow.isEmpty()) {
+            Log.w(TAG, "getDateTimeNow: called before tick supplied a timestamp (value '" + timestampNow + "')");
+        }
         return UtilDateTime.getDateTimeForTimestampEEN(timestampNow);
     }
     protected abstract String getNearestCeilFromNowAsTimestamp(int offset);
